A screen can carry more than one kind of form, for example a login next to a card form. The autofill structure knows the save type of every field it holds, but it hands out fields and autofill ids only as one mixed list, and a lookup by hint searches all of them. Callers that care about one kind of data must do their own sorting. Let them ask for the fields, the ids, or the field for a hint, limited to chosen save types, including the generic type. The existing unrestricted reads must keep giving what they give today.

The structure folds each field's save type into one number: `sessionState |= fieldMatcher.getMatchType()`. That is the right shape for saying which types the session has, but it loses which field brought which type. The type stays available on each matcher, yet none of the reads here take it into account: `getAutofillIds()` walks every entry in `fieldMatchers`, `getFields()` copies the whole set into a list, and `findFieldMatcher` iterates the whole set as well.

That matters on a mixed screen. `AutofillHelper` passes `sessionState` together with a set of required ids to `SaveInfo.Builder`, so types and ids travel side by side, and a caller that wants only the card ids has to walk the fields and repeat the bit test itself. The lookup by hint is worse off, because its own comment says that when several fields match, which one is returned is not fixed. If a login field and a card field share a hint, the caller cannot say which of the two it means.

Take a screen with three fields: a password with type 1, a user name with type 8 and a card number with type 4. After all three are recorded, `sessionState` is 13. Today `getAutofillIds()` gives all three ids, provided they are distinct and not null, and there is no way to ask for fewer. With the restricted read, asking for 4 gives only the card number's id, since 1 & 4 and 8 & 4 are both 0 while 4 & 4 is 4. Asking for 9, the password and user name types together, gives the two login ids.

The argument is a mask because the field's own type is one too: it is combined with a bitwise or, and save types on the platform are flags. A field qualifies when it shares any bit with the request, so a field whose type is 9 is found by 1, by 8 and by 9. I considered demanding that all requested bits be present, but then a request for password and user name would return nothing on the screen above, where each field carries just one of them. Any shared bit is the useful reading, and the comments say so.

The generic type needs care. `SaveInfo.SAVE_DATA_TYPE_GENERIC` is 0, so a plain bit test can never succeed for it, and asking for generic fields would always come back empty, even when such fields exist. I treat that value as its own question: it selects exactly the fields whose type is also generic. A mask with any bit set goes through the ordinary test and leaves generic fields out. I use the platform constant instead of a bare zero, so the special case explains itself.

The test belongs in one private helper, `hasSaveType`, with `getFieldsOfTypes` as the only method that applies it. The restricted id list and the restricted hint lookup both start from that method, so the three reads cannot drift apart on what a type match means. Keeping a separate set per type, filled while fields are recorded, is the other obvious route. I decided against it because `fieldMatchers` is a set that other code reads directly, and a second copy of the same facts could fall out of step with it. A screen has few fields, so filtering on demand is cheap enough.

For ids I move the existing loop into `collectAutofillIds`, which takes whatever fields it is given. The check that skips null ids and ids already in the list is therefore shared by both reads. The unrestricted `getAutofillIds()` passes the same set to the same loop, so its contents and iteration order are unchanged. The hint lookup gets the same treatment: `findByHint` holds the loop, and `findFieldMatcher` gives it the full set as before.

The restricted reads have names of their own, ending in `OfTypes`, instead of being overloads of the present ones. An int next to a hint says little at the call site, and the suffix makes it clear that the number is a set of types. The signatures callers use now stay as they are, and the new methods return the same kinds of values as their unrestricted counterparts: a fresh list, or a matcher that is null when nothing fits.

The restricted lookup does not remove the uncertainty entirely. If two card fields share a hint, either may still be returned, because the filtered list keeps the order in which the set happens to iterate. Fixing that order would be a separate decision about how fields are stored, and it would touch the unrestricted lookup too, so I leave it alone.

A test should record fields of types 1, 8, 4 and 0 and check that masks 4 and 9 select the right fields and ids, that 0 selects only the generic field, and that an absent type such as 2 gives an empty list. It should also give a login field and a card field the same hint and confirm that the lookup returns the card field for 4 and the login field for its own type. Finally, it should pin that the unrestricted reads still cover all four fields.

@@ -1,6 +1,7 @@
 package com.evvitia.roboform.autofillservice.data;
 
 import android.annotation.TargetApi;
+import android.service.autofill.SaveInfo;
 import android.view.autofill.AutofillId;
 
 import com.evvitia.roboform.autofillservice.StructureParser;
@@ -16,7 +17,7 @@
 
 /**
  * Holds what one autofill request yields for a package: parsed nodes, field matchers, dataset and
- * ignored ids, and the parser it came from.
+ * ignored ids, and the parser it came from. The fields can be read all together or by save type.
  */
 @TargetApi(26)
 public final class AutofillStructure implements Serializable {
@@ -53,11 +54,33 @@
     }
 
     /**
+     * Whether the field has any of the given save types. The generic type is zero and shares no
+     * bit with anything, so it matches only fields that are generic themselves.
+     */
+    private static boolean hasSaveType(FieldMatcher fieldMatcher, int saveTypes) {
+        if (saveTypes == SaveInfo.SAVE_DATA_TYPE_GENERIC) {
+            return fieldMatcher.getMatchType() == SaveInfo.SAVE_DATA_TYPE_GENERIC;
+        }
+        return (fieldMatcher.getMatchType() & saveTypes) != 0;
+    }
+
+    /**
      * The autofill ids of the picked fields, each once.
      */
     public final List<AutofillId> getAutofillIds() {
+        return collectAutofillIds(fieldMatchers);
+    }
+
+    /**
+     * The autofill ids of the picked fields that have any of the given save types, each once.
+     */
+    public final List<AutofillId> getAutofillIdsOfTypes(int saveTypes) {
+        return collectAutofillIds(getFieldsOfTypes(saveTypes));
+    }
+
+    private static List<AutofillId> collectAutofillIds(Iterable<FieldMatcher> fields) {
         List<AutofillId> ids = new ArrayList<>();
-        for (FieldMatcher fieldMatcher : fieldMatchers) {
+        for (FieldMatcher fieldMatcher : fields) {
             AutofillId id = fieldMatcher.getAutofillId();
             if (id != null && !ids.contains(id)) {
                 ids.add(id);
@@ -71,12 +94,37 @@
     }
 
     /**
+     * The picked fields that have any of the given save types, a mask of the SaveInfo data types.
+     * SAVE_DATA_TYPE_GENERIC gives the generic fields only.
+     */
+    public final List<FieldMatcher> getFieldsOfTypes(int saveTypes) {
+        List<FieldMatcher> fields = new ArrayList<>();
+        for (FieldMatcher candidate : fieldMatchers) {
+            if (hasSaveType(candidate, saveTypes)) {
+                fields.add(candidate);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Returns the first matcher with any hint for which Intrinsics.areEqual holds against the given hint, or
      * null when none does. The set has no fixed order, so if several match, which one is returned
      * is not fixed.
      */
     public final FieldMatcher findFieldMatcher(String hint) {
-        Iterator<FieldMatcher> it = this.fieldMatchers.iterator();
+        return findByHint(this.fieldMatchers, hint);
+    }
+
+    /**
+     * Like findFieldMatcher, but looks only at the fields that have any of the given save types.
+     */
+    public final FieldMatcher findFieldMatcherOfTypes(String hint, int saveTypes) {
+        return findByHint(getFieldsOfTypes(saveTypes), hint);
+    }
+
+    private static FieldMatcher findByHint(Iterable<FieldMatcher> fields, String hint) {
+        Iterator<FieldMatcher> it = fields.iterator();
         while (it.hasNext()) {
             FieldMatcher next = it.next();
             FieldMatcher fieldMatcher = next;
